The live-ended dialog always shows the same hard-coded heading, "直播已结束", whatever the caller puts in the content. Callers can choose the button text and the action, but not the heading. If the room closes for another reason, or the heading should simply be left out, nobody can adapt this dialog. They would have to copy it.

The heading should be something the caller can set, in the same chained style as the content. When no heading is given, the dialog should look and behave exactly as it does today. Callers should also be able to hide the heading entirely.

Today `createView` builds a vertical `LinearLayout` holding two `TextView`s. The first is the heading, and its text is the literal "直播已结束". The second takes its label from the `content` field and runs the dismiss-then-`onSure` click handler. Its top padding is `pad`, which is 20 dp, so there is space between it and the heading. The only configuration is `setContent(String, OnSureListener)`, and it touches only the button. The heading is fixed in the view code, so a caller cannot reword it. That is the gap.

I want a heading field next to `content` and `sureListener`, and a chained setter that returns `this` like `setContent` does. Then a call such as `getInstance().setTitle(...).setContent(...)` reads the same as the current style. The field starts at the current literal, kept in a private constant, so a dialog built only with `getInstance()` and `setContent` renders exactly as now.

The Kotlin control class in the floating-window package builds this dialog, probably through `getInstance()` and `setContent`. Nothing in that path changes, so it keeps compiling and keeps showing "直播已结束". I do not rename anything or change the parameters of `setContent`.

I also want a way to have no heading at all. The simplest rule is that a null or empty title hides the heading line. The other choice would be an empty `TextView` that still takes its line height and leaves an odd gap above the button. Hiding it means skipping `addView` for the heading when the title is absent.

When there is no heading, the button's top padding of `pad` has no purpose. It separates the button from the heading, and the root already has `pad` on every side. So the top padding becomes `pad` when there is a heading and 0 when there is not. I check for emptiness with `title != null && title.length() > 0` rather than pulling in `TextUtils`, so no new import is needed.

A naming detail: the local `TextView` is currently called `title`. With a field of the same name, the local would shadow it. I rename the local to `titleView` so the field reads plainly as `title`.

Some worked values at density 3. With no `setTitle` call, `title` is "直播已结束", so the heading is added with that text. The button gets top padding `(int)(20 * 3)` = 60 px, which is identical to the present output. With `setTitle("课程已结束")`, the heading reads "课程已结束" and the button padding is still 60 px. With `setTitle("")` or `setTitle(null)`, the heading view is not created and the button's top padding is 0. The root's own 60 px padding still frames the button, and the minimum width of 810 px still holds.

The timing rule is the same as for the content. `createView` reads the field when the view is built, so `setTitle` must be called before that, just like `setContent`. I update the file header comment to match. It currently says "a fixed title", which becomes false, and it tells callers to call `setContent` before creation, which now applies to `setTitle` as well. I also document the field so the hide-on-empty rule sits next to the default.

A test should check four cases. Without `setTitle`, the root has two children, the first with text "直播已结束". With a custom title, that text appears instead. With an empty or null title, the root has exactly one child, the button, and its top padding is 0. In every case, clicking the button still dismisses and then calls `onSure`.

@@ -1,8 +1,10 @@
 /*
- * Builds, in code, a centred dialog with a fixed title and one clickable text whose label is the
- * content. Back and outside touches do not close it. Tapping the text closes the dialog, then
- * calls the sure listener. Build it with getInstance, then call setContent before the view is
- * created, because createView reads the content and the listener at that moment.
+ * Builds, in code, a centred dialog with a title and one clickable text whose label is the
+ * content. The title defaults to the live-ended text; setTitle replaces it, and a null or empty
+ * title leaves the title line out. Back and outside touches do not close it. Tapping the text
+ * closes the dialog, then calls the sure listener. Build it with getInstance, then call setTitle
+ * and setContent before the view is created, because createView reads the title, the content
+ * and the listener at that moment.
  */
 package duia.living.sdk.core.dialog;
 
@@ -34,6 +36,13 @@
     private String content = "";
     private OnSureListener sureListener;
 
+    private static final String DEFAULT_TITLE = "直播已结束";
+
+    /**
+     * Title shown above the button. Starts as the live-ended text; a null or empty title hides it.
+     */
+    private String title = DEFAULT_TITLE;
+
     public static LivingFinishCloseDialog getInstance() {
         LivingFinishCloseDialog dialog = new LivingFinishCloseDialog();
         dialog.setGravity(Gravity.CENTER);
@@ -45,6 +54,14 @@
     public LivingFinishCloseDialog setContent(String content, OnSureListener sureListener) {
         this.content = content;
         this.sureListener = sureListener;
+        return this;
+    }
+
+    /**
+     * Replaces the title; pass null or an empty string to show the button alone.
+     */
+    public LivingFinishCloseDialog setTitle(String title) {
+        this.title = title;
         return this;
     }
 
@@ -65,15 +82,19 @@
         bg.setCornerRadius(8 * density);
         root.setBackground(bg);
 
-        TextView title = new TextView(ctx);
-        title.setText("直播已结束");
-        title.setGravity(Gravity.CENTER);
-        root.addView(title);
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            TextView titleView = new TextView(ctx);
+            titleView.setText(title);
+            titleView.setGravity(Gravity.CENTER);
+            root.addView(titleView);
+        }
 
         TextView sure = new TextView(ctx);
         sure.setText(content);
         sure.setGravity(Gravity.CENTER);
-        sure.setPadding(0, pad, 0, 0);
+        // The top padding only separates the button from the title; without a title it is dropped.
+        sure.setPadding(0, hasTitle ? pad : 0, 0, 0);
         sure.setOnClickListener(v -> {
             // The dialog is dismissed before the listener runs. With a null listener the tap only
             // closes the dialog.
